The retry helper for billing calls logs "Retry succeeded" when an attempt reports failure, says nothing once attempts run out, and treats cancellation of its coroutine as one more failed attempt. Its log should describe real outcomes, and cancellation should reach the caller.

exponentialRetry waits, runs actionBlock and returns on true. When the block returns false, it falls through to a log line reading "Retry succeeded", almost the same text as the real success message, so a run that fails throughout looks healthy in the log. After the last attempt it simply returns, with no trace that it gave up. The catch takes every Throwable, so the CancellationException that delay throws in a cancelled coroutine is logged as a failed retry and the loop carries on.

Both the consume path and the child purchase path call this with times 3, an initial delay of 200 and factor 2, which means two attempts after 200 and 400 ms. If both return false, the log today shows "Retry succeeded" twice; I want it to say that retry 1 of 2 and then retry 2 of 2 returned false, followed by a line about giving up. If the coroutine is cancelled during the first wait, today that wait throws, a failure is logged, the second wait throws straight away, and the function returns normally, so the caller resumes as if the retries had merely run out. With the change, the cancellation leaves the function on the first throw.

The obvious route is to catch CancellationException and rethrow it. I prefer asking the current coroutine whether it is still active, because a timeout inside actionBlock also surfaces as a CancellationException while the surrounding coroutine is alive. That case should keep counting as a failed attempt, as it does now. The check goes before the failure log, so a cancellation is not reported as a failed retry. Printing the exception itself also keeps its type, which matters when its message is null.

The number of attempts and the delays stay the same, and times of 1 or less still makes none, so I clamp the count at zero to keep the closing message sensible. The function's comment says any thrown exception counts as a failed attempt, so it needs the cancellation exception spelled out. A test should pin down that cancelling during a wait throws and never runs the block, that an inner timeout still leads to the next attempt, and that a true result stops the loop.

@@ -32,7 +32,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -131,7 +133,8 @@
     /**
      * Makes at most times - 1 attempts, each one after waiting the current delay, and stops at the
      * first attempt that returns true; a thrown exception is logged and counts as a failed
-     * attempt. For example, times = 4, initialDelay = 1000 and factor = 2 wait 1000, 2000 and 4000
+     * attempt, unless the calling coroutine is cancelled, in which case the cancellation is thrown
+     * to the caller. For example, times = 4, initialDelay = 1000 and factor = 2 wait 1000, 2000 and 4000
      * ms before the three attempts, while times of 1 or less makes no attempt.
      */
     internal suspend fun exponentialRetry(
@@ -140,22 +143,27 @@
         factor: Int,
         actionBlock: suspend () -> Boolean
     ) {
+        val attempts = (times - 1).coerceAtLeast(0)
         var delayMs = initialDelay
 
-        (1..times - 1).forEach { time ->
+        (1..attempts).forEach { time ->
             try {
                 delay(delayMs)
                 if (actionBlock()) {
                     d(TAG, "Retry succeeded continue")
                     return
                 }
-                d(TAG, "Retry succeeded")
+                d(TAG, "Retry $time of $attempts returned false")
             } catch (e: Throwable) {
-                d(TAG, "Retry Failed -- Cause: ${e.cause} -- Message: ${e.message}")
+                // Throws if this coroutine was cancelled; a timeout inside actionBlock does not
+                // cancel it and still counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                d(TAG, "Retry $time of $attempts failed -- Exception: $e -- Cause: ${e.cause}")
             }
 
             delayMs *= factor
         }
+        d(TAG, "Retry gave up, attempts made: $attempts")
     }
 
     /**
